Pets drawn in GUI slots always hold the same three-quarter pose. A screen can add some extra turn, but the pet's pitch is always level, so it cannot look up or down, and nothing relates its pose to the mouse. A large preview therefore feels like a statue even while its idle animation plays. Screens should be able to ask for a pet that faces the viewer and turns smoothly towards the cursor, sideways and vertically, never swinging far enough to show its back. This must be opt-in: every icon drawn today keeps its current pose.

The pose is decided in one spot. The code computes `float yaw = 205f + extraYaw`, hands that yaw to three setters and their matching fields, and passes a plain `0f` as the pitch. The only influence a caller has is `extraYaw`. Nothing in the signature carries a pointer position, and the pitch is a literal, so no argument can make a pet look up or down. That is the gap: the sideways half could be improvised by a screen, the vertical half cannot be reached at all.

I could leave the sideways part to callers and only expose a pitch next to `extraYaw`. I don't like that, because each screen would then need its own conversion from pixels to degrees, its own limit, and knowledge that the resting yaw is 205 and has to be cancelled out first. The conversion belongs with the pose. A separate entry point that takes the mouse position keeps the resting and following behaviours apart, and it spares the existing calls any new arguments.

So the current body becomes a private `draw` that receives a finished yaw and pitch. The overload with `extraYaw` forwards `THREE_QUARTER_YAW + extraYaw` and `0f`, and the new `renderFollowing` works out its two angles and forwards those. `PetDexScreen` and `StandScreen` already call `render`, so its name, parameters and resulting angles have to stay as they are. With an `extraYaw` of 0 the yaw is 205 before and after, and with 30 it is 235 before and after; the pitch is 0 in all of these.

For the following pose I start from 180 rather than 205. The existing comment calls 205 a three-quarter view, so 180 is probably straight on, and a pet that tracks the cursor should look at the viewer when the cursor is level with it. Starting from 205 would leave it looking 25 degrees off to one side with the pointer right on top of it. The cursor being left of the pet raises the yaw and right of it lowers it. I believe that matches how the vanilla inventory preview turns, but it should be confirmed by eye in a running client, as should the direction of the pitch.

The response curve is an arctangent scaled to a maximum. A linear mapping with a clamp would also stay bounded, but it stops dead at the limit, while the arctangent eases off. I divide the pixel offset by `scale`, so a small icon and a large preview react in proportion to their size, and an offset of exactly one `scale` gives half of the maximum. The limits are 50 degrees of yaw and 30 of pitch, so the pet can approach 130 or 230 but never reaches a view from behind. The divisor is held to at least 1, because a zero `scale` with a zero offset would otherwise yield a NaN angle.

The vertical reference needs a choice, since `feetY` is where the pet stands. Measuring from the feet would make it look upward whenever the cursor rests on its body. I measure from half a `scale` above the feet instead. The draw size is already divided by the stage's `sizeMul`, so the fitted pet should be roughly comparable across stages, though half a `scale` is only an approximation of its middle and not a real eye height.

Take `x` 100, `feetY` 120, `scale` 40. Today, wherever the mouse is, `render` without extra turn gives yaw 205 and pitch 0. In the following mode a cursor at (100, 100) gives yaw 180 and pitch 0. A cursor at (140, 140) is 40 pixels right and 40 below the reference height of 100, so each axis takes half its limit: yaw 155 and pitch 15. At (60, 100) the yaw comes out at 205, the same angle as the resting pose, with a level pitch.

The entity is looked up by a key built from pet identity, so a resting icon and a following one for the same pet can share one instance. That is safe as long as yaw and pitch are both written on every call, which they are; the pitch has to be written in the resting case too, or a previous look downward would linger. The fixed 10 degree tilt stays untouched. Whether a given pet model visibly reacts to pitch probably depends on its renderer, so some species may only show the sideways turn.

A test should pin down the angles more than the pixels: zero offset gives exactly the front yaw and level pitch, an offset of one `scale` gives half the limit, opposite offsets give mirrored angles, and very large offsets stay within 50 and 30 degrees. It should also check that a following draw succeeded by a plain `render` of the same pet ends at 205 and 0. A null `petId` needs nothing extra, since the early return sits in the shared `draw`.

@@ -17,10 +17,22 @@
 import org.joml.Quaternionf;
 
 /** Renders a live pet in a GUI slot via the vanilla entity-in-inventory
- *  pipeline, from its (petId, variant, shiny, stage, level) tuple. */
+ *  pipeline, from its (petId, variant, shiny, stage, level) tuple. The pet
+ *  either holds a fixed three-quarter pose or turns to follow the cursor. */
 public final class PetIconRenderer {
 
     private PetIconRenderer() {}
+
+    // Resting yaw of an icon, and the straight-on yaw a following pet starts from.
+    private static final float THREE_QUARTER_YAW = 205f;
+    private static final float FRONT_YAW = 180f;
+
+    // Furthest a following pet turns away from straight-on, in degrees.
+    private static final float MAX_FOLLOW_YAW = 50f;
+    private static final float MAX_FOLLOW_PITCH = 30f;
+
+    // Height above the feet the gaze is measured from, as a fraction of scale.
+    private static final float FOCUS_HEIGHT = 0.5f;
 
     // Dummies cached under a per-identity key so they are not recreated every
     // frame; a changed stage/variant gets its own dummy.
@@ -38,6 +50,27 @@
                               String petId, String variant, boolean shiny,
                               int stage, int level, StandPose standPose,
                               float extraYaw) {
+        draw(gg, x, feetY, scale, petId, variant, shiny, stage, level, standPose,
+                THREE_QUARTER_YAW + extraYaw, 0f);
+    }
+
+    /** Render facing the viewer and turned toward the cursor, for previews that
+     *  should react to the mouse. {@code mouseX}/{@code mouseY} are in the same
+     *  GUI coordinates as {@code x}/{@code feetY}. */
+    public static void renderFollowing(class_332 gg, int x, int feetY, int scale,
+                                       String petId, String variant, boolean shiny,
+                                       int stage, int level,
+                                       float mouseX, float mouseY) {
+        float focusY = feetY - scale * FOCUS_HEIGHT;
+        float yaw = FRONT_YAW + followAngle(x - mouseX, scale, MAX_FOLLOW_YAW);
+        float pitch = followAngle(mouseY - focusY, scale, MAX_FOLLOW_PITCH);
+        draw(gg, x, feetY, scale, petId, variant, shiny, stage, level, null, yaw, pitch);
+    }
+
+    private static void draw(class_332 gg, int x, int feetY, int scale,
+                             String petId, String variant, boolean shiny,
+                             int stage, int level, StandPose standPose,
+                             float yaw, float pitch) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null || petId == null) return;
         String key = petId + "|" + (variant == null ? "" : variant) + "|" + shiny + "|" + stage
@@ -62,12 +95,12 @@
         float sizeMul = PetProgression.stageView(def, Math.max(0, stage)).sizeMul();
         int adj = Math.max(1, Math.round(scale / Math.max(0.01f, sizeMul)));
 
-        // Fixed three-quarter yaw plus the caller's extra turn, level pitch.
-        float yaw = 205f + extraYaw;
+        // Set yaw and pitch on every call: resting and following icons of the
+        // same pet share one dummy.
         e.method_36456(yaw);            e.field_5982 = yaw;
         e.method_5636(yaw);    e.field_6220 = yaw;
         e.method_5847(yaw); e.field_6259 = yaw;
-        e.method_36457(0f);             e.field_6004 = 0f;
+        e.method_36457(pitch);          e.field_6004 = pitch;
 
         // Flip the model upright (rotZ π) and tilt it 10° on X toward the camera.
         Quaternionf poseX = new Quaternionf().rotateX((float) Math.toRadians(10));
@@ -78,6 +111,13 @@
         } catch (Exception ignored) {}
     }
 
+    /** Eases a pixel offset into an angle that stays within {@code maxDegrees};
+     *  an offset of one {@code scale} gives half of it. */
+    private static float followAngle(float offset, int scale, float maxDegrees) {
+        double turn = Math.atan(offset / Math.max(1, scale)) / (Math.PI / 2);
+        return (float) (turn * maxDegrees);
+    }
+
     public static void clear() {
         DUMMIES.clear();
     }
